The store details carry trading hours and opening and closing dates only as text, so any screen that wants to know whether a store should be open at a given moment has to read and compare those strings itself. That is easy to get wrong for stores that close after midnight, or around the first and last trading day. Let the store record answer this itself for any moment, with both dates counted as trading days. It should say plainly when the details are missing or unreadable rather than guess. What is received from the server must stay as it is.

The record describes its timings as HH:mm:ss and its dates as yyyy-MM-dd, and that is all it does with them: `openTime`, `closeTime`, `openingDate` and `closingDate` are nullable strings that default to null. Nothing next to those fields says whether the closing date is itself a trading day, or what a closing time earlier than the opening time means. A caller who wants to know whether the store should be open has to settle both questions alone, and two callers can easily settle them differently.

The obvious shortcut is to compare the strings, since both formats sort correctly as text. That holds for a store running from 10:00:00 to 22:00:00. For one running from 18:00:00 to 02:00:00 it fails: no time of day is both after "18:00:00" and before "02:00:00", so the store would look shut all night. I want the rule written once, beside the fields it depends on, so I give the class a body with `isScheduledOpenAt`.

I take a `Calendar` rather than two strings or a clock read inside the function. The caller then chooses the moment and the time zone, and a test can fix both. The `java.time` types would read better, but this is probably an Android app and I would have to check its minimum API level or desugaring first; `Calendar` needs neither. The date arithmetic assumes an ordinary Gregorian calendar, which a caller using an unusual locale should keep in mind.

The result is `Boolean?`, with null meaning the timetable cannot be read. If `openTime` or `closeTime` is absent, or is not three numbers in range, answering false would tell the user the store is shut when we simply do not know. Dates need a finer distinction. A blank `closingDate` is presumably the normal case for a running store, so a blank date sets no limit. A date that is present but malformed gives null during trading hours, because ignoring it could show a closed store as open.

Overnight hours are the part that needs care. When the closing time is at or before the opening time, the period runs into the next day, so the early hours belong to the day before. Take 18:00:00 to 02:00:00 with a closing date of 2024-03-31, asked at 01:30:00 on 2024-04-01. Today the record only hands back those strings, and a plain check of the date against `closingDate` would say the store has finished. With the new function the time is 5400 seconds, below the closing 7200, so the date checked is 2024-03-31 and the answer is true. At 02:00:00 the time is 7200, no longer below closing and well below the opening 64800, so the answer is false.

For ordinary hours the opening second is included and the closing second is not. With 10:00:00 to 22:00:00 and no dates, 21:59:59 gives true and 22:00:00 gives false. Equal opening and closing times fall on the overnight path and mean round the clock, which seems the only sensible reading of 00:00:00 to 00:00:00. A store that sends 23:59:59 as its closing time will count as shut for that last second, and I accept that rather than add a special case.

I leave two neighbouring ideas out. `orderCutOffTime` sits right beside the dates, but it is a deadline for orders, and nothing there says which day or which orders it covers, so folding it in would be a guess. The store's reported state also stays separate: a timetable says when a store should be open, and a caller may well want to compare that with what the server reports.

The wire format must not move. `ApiHelperImpl.getCleaningStatus` and the store API service both return this type inside a `Response`, and they keep working because the constructor, its defaults and the serialized names are untouched. Gson works from fields, and I add only functions, so nothing new is read or written. The parsing helpers are private to the file, so they do not widen what other code can call. The comments on the date and time fields record the rules the function relies on, so the meaning is found where the values are declared.

Tests should pin the boundaries: the opening and closing seconds of a daytime store, both sides of midnight for an overnight one, and the first and last trading days. The early hours of the opening date deserve a case of their own, since they belong to a day before the store existed and must give false. Further cases should cover null timings, a time such as "25:00:00", a blank closing date and a malformed one. One more should confirm that the `Calendar` passed in is unchanged, because stepping back a day happens on a clone.

@@ -2,10 +2,12 @@
 
 import com.drariria.apnastore.core_app_framework.identifiers.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The selected store's record: state, address, timings (HH:mm:ss), dates (yyyy-MM-dd), the users
  * who operate it, bank accounts and feature flags. message is the server's note on a status change.
+ * [isScheduledOpenAt] reads the timings and dates together as the store's timetable.
  */
 @ApiResponse
 data class FranchiseeStoreDetailsResponse(
@@ -33,6 +35,7 @@
     val address: String? = null,
     @SerializedName("landmark")
     val landmark: String? = null,
+    // First and last trading day, both included; a blank one sets no limit.
     @SerializedName("opening_date")
     val openingDate: String? = null,
     @SerializedName("closing_date")
@@ -57,6 +60,7 @@
     val banking: StoreBankingResponse? = null,
     @SerializedName("hdfc_banking")
     val hdfcBanking: StoreBankingResponse? = null,
+    // Trading hours; a close time at or before the open time falls on the next day.
     @SerializedName("open_time")
     val openTime: String? = null,
     @SerializedName("close_time")
@@ -77,4 +81,50 @@
     val receivingConfig: ReceivingConfig? = null,
     @SerializedName("message")
     val message: String = ""
-)
+) {
+
+    /**
+     * Whether the timetable has the store open at [moment], in that calendar's time zone.
+     * Null when the timings are missing or a value cannot be read. Does not consult [storeOpen].
+     */
+    fun isScheduledOpenAt(moment: Calendar): Boolean? {
+        val opensAt = secondOfDay(openTime) ?: return null
+        val closesAt = secondOfDay(closeTime) ?: return null
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 3600 +
+            moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND)
+        val runsOvernight = closesAt <= opensAt
+
+        if (runsOvernight && now < closesAt) {
+            // These hours belong to the trading day that began yesterday.
+            val previousDay = moment.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            return isTradingDay(previousDay)
+        }
+        if (now < opensAt || (!runsOvernight && now >= closesAt)) return false
+        return isTradingDay(moment)
+    }
+
+    private fun isTradingDay(day: Calendar): Boolean? {
+        val first = if (openingDate.isNullOrBlank()) Int.MIN_VALUE else dateNumber(openingDate) ?: return null
+        val last = if (closingDate.isNullOrBlank()) Int.MAX_VALUE else dateNumber(closingDate) ?: return null
+        val date = day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+        return date in first..last
+    }
+}
+
+private fun secondOfDay(time: String?): Int? {
+    val (hour, minute, second) = threeNumbers(time, ':') ?: return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    return hour * 3600 + minute * 60 + second
+}
+
+/** 2024-03-31 becomes 20240331, so that dates compare as numbers. */
+private fun dateNumber(date: String?): Int? {
+    val (year, month, day) = threeNumbers(date, '-') ?: return null
+    if (month !in 1..12 || day !in 1..31) return null
+    return year * 10000 + month * 100 + day
+}
+
+private fun threeNumbers(text: String?, separator: Char): List<Int>? =
+    text?.trim()?.split(separator)?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
